The gallery upload tests can pass without proving what they claim. The refusal case never puts the camera photo in place, so its error toast may come from a missing photo rather than from the server refusing the contribution. The shared upload wait can also end at once, because the upload button is already enabled before anything has been sent. The tests should wait for the upload's real outcome and refuse only for the server's reason. Successful uploads should be shown to add exactly one photo, and a refused upload should be shown to leave its screen open.

The upload helper fills in the comment, clicks the upload button and then waits until either the button is enabled or the activity is finishing. The comment beside it explains the intent: after a refusal the button comes back on, and after success the screen finishes. The trouble is the first half. A user has to be able to press the button, so it is probably enabled before the click as well. Unless the click disables it synchronously, the very first check of the condition already holds, and the wait returns before the upload has run at all.

What follows depends on timing. In the refusal test the next line reads the latest toast and expects "An error occurred. Please try again.". If the wait returned too early, that toast is not there yet and the test fails for a reason unrelated to the behaviour. The button check that follows is meaningless, because the button was enabled all along. The row count of 4 only confirms that nothing has been sent yet.

There is a second, quieter problem in the same test. The camera test writes the image bytes to temp.jpg in external storage before delivering the camera result, and its comment says why: the camera's result carries no data, so the photo must already be in place. The refusal test picks the camera option with the same request code 222 and a null result, but writes no file. The upload therefore probably finds no photo, and an error toast from that failure looks exactly like an error toast from a server refusal. The test would stay green even if the server never refused anything, so it cannot tell the two causes apart.

For the wait, I want a signal that only the finished upload produces. Both outcomes show a toast: "Thank you! Your photo has been sent." after success and the error text after a refusal. Robolectric's ShadowToast counts toasts with shownToastCount(). The file already uses ShadowToast for the texts, so nothing new is needed. I take the count before the click and require it to have grown before the old condition is trusted. I keep the button and finishing checks as a second requirement, so the wait still ends in a state the assertions can inspect. On success the screen is finishing, and after a refusal the button is back on.

I prefer this to the other option the code suggests, which is to first wait for the button to go disabled and then for it to come back. That relies on the screen disabling the button at all, and on the test seeing that moment between idle steps. If the upload is fast enough, the disabled state might never be observed between two checks. The toast count is monotonic and cannot be missed. Taking the count just before the click also keeps earlier toasts out of it, for example anything shown while the gallery opened.

Here is an example. Say two toasts have been shown before the click, so toasts is 2. Under the present lines, the first check sees an enabled button and holds, and the helper returns with the count still at 2. Under the new lines the check fails while the count is 2. It goes on failing until the error toast raises the count to 3 and the button is enabled again, or until the thank-you toast raises it to 3 and the activity is finishing. Only then does the helper return, and the following toast assertion reads the text the upload itself produced.

For the missing photo, I move the three lines that write temp.jpg into a small helper that both camera tests call. The camera test keeps its behaviour, and its explanatory comment moves with the code. The refusal test calls the helper before choosing the camera option, with a comment saying the photo is in place so that only the server can make the upload fail. This tightens the test in a way that may expose a mismatch. If the gallery opened there does not map to the row whose takesContributions is cleared, the upload will now succeed and the test will fail. That is the point, because the present version would hide it.

I also want the success tests to show that exactly one photo was added. Today lastPhoto() takes the last row and the tests check its comment. A seeded photo that happened to share the comment would satisfy this, and so would an upload that added two rows. I add a small photoCount() next to lastPhoto(), read the count before the upload, and assert it is one higher afterwards. In the device-photo test this goes next to the existing toast assertion. In the camera test I also assert the thank-you toast, which the device test already shows to be the success text. Without it the camera test would only confirm the comment and the return to the gallery.

The refusal test is named for keeping the upload screen, yet it only checks that the button is enabled and that PhotoUploadFragmentActivity is on top. A screen that called finish() could still be the top activity until the framework moves on. So I fetch the activity once into a local variable, keep the enabled assertion, and add that it is not finishing. This needs assertFalse, imported statically next to assertEquals. The hard-coded row count of 4 stays as it is, since it already pins that nothing was added.

Several edge cases need thought. The toast count is global to the test run's shadow state, but it is reset between tests, and I compare only against the value read in the same call, so leftovers do not matter. If the upload never shows a toast, the wait now runs until AppHost's until gives up and reports "the upload". That is the honest failure, where before the test could have continued and produced a misleading assertion. Writing temp.jpg before openGallery in the refusal test, instead of after it as in the camera test, makes no difference. Nothing between those calls touches external storage, and the photo is only read once the camera result is delivered.

No production code changes and no names used elsewhere change. The checks get stricter in four ways. Every upload is followed by its own toast. Each success adds exactly one row. The camera success shows the thank-you text. A refusal keeps the screen open for a retry, with a photo in place, so the refusal can only come from the server.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,11 @@
 		// was started with.
 		chooseUploadOption(openGallery("Exhibition Floor"), 0, 111, new Intent().setData(picked));
 
+		int before = photoCount();
 		upload("Our team at the summit");
 		assertEquals("Thank you! Your photo has been sent.", ShadowToast.getTextOfLatestToast());
+		// Exactly one row is added, so the last row below is the one this upload made.
+		assertEquals(before + 1, photoCount());
 		JSONObject photo = lastPhoto();
 		assertEquals("Our team at the summit", photo.getString("comment"));
 		assertEquals("gal-1", photo.getString("galleryId"));
@@ -103,14 +107,13 @@
 	@Test
 	public void contributesAPhotoTakenWithTheCamera() throws Exception {
 		GalleryDetailsFragmentActivity details = openGallery("Opening Day");
-		// The camera's result carries no data, so the photo must be in place before the result is
-		// delivered.
-		FileOutputStream camera = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-		camera.write(IMAGE);
-		camera.close();
+		takeCameraPhoto();
 		chooseUploadOption(details, 1, 222, null);
 
+		int before = photoCount();
 		upload("From the back of the hall");
+		assertEquals("Thank you! Your photo has been sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, photoCount());
 		assertEquals("From the back of the hall", lastPhoto().getString("comment"));
 		// A successful upload closes the upload screen, back to the gallery.
 		assertTrue(app.host.top() instanceof GalleryDetailsFragmentActivity);
@@ -119,12 +122,17 @@
 	@Test
 	public void keepsTheUploadScreenWhenTheServerRefusesTheContribution() throws Exception {
 		app.backend.updateRow(StandInApp.EVENT, "Gallerys", new JSONObject().put("galleryId", "gal-1").put("takesContributions", false));
+		// The camera photo is in place as in a good upload, so the only thing that can fail is the
+		// server's refusal, not a missing photo.
+		takeCameraPhoto();
 		chooseUploadOption(openGallery("Opening Day"), 1, 222, null);
 
 		upload("Refused");
 		assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
-		// After a refusal the button is enabled again so the user can retry.
-		assertTrue(app.host.top(PhotoUploadFragmentActivity.class).findViewById(R.id.photoUploadButton).isEnabled());
+		// After a refusal the button is enabled again so the user can retry, and the screen stays open.
+		PhotoUploadFragmentActivity upload = app.host.top(PhotoUploadFragmentActivity.class);
+		assertTrue(upload.findViewById(R.id.photoUploadButton).isEnabled());
+		assertFalse(upload.isFinishing());
 		// The photos stay as seeded: nothing is added.
 		assertEquals(4, app.backend.getRows(StandInApp.EVENT, "Photos").size());
 	}
@@ -192,15 +200,32 @@
 
 	private void upload(String comment) {
 		final PhotoUploadFragmentActivity upload = app.host.top(PhotoUploadFragmentActivity.class);
+		// The button is enabled before the upload too, so the wait also needs the toast that either
+		// end shows; counting toasts from here leaves out any toast shown earlier.
+		final int toasts = ShadowToast.shownToastCount();
 		((EditText) upload.findViewById(R.id.photoUploadCommentEditText)).setText(comment);
 		upload.findViewById(R.id.photoUploadButton).performClick();
 		app.host.until("the upload", new AppHost.Condition() {
 			public boolean holds() {
-				// Either end stops the wait: the button is enabled again after a refusal, and the
-				// screen finishes after success.
-				return upload.findViewById(R.id.photoUploadButton).isEnabled() || upload.isFinishing();
+				// Either end stops the wait once its toast is out: the button is enabled again after a
+				// refusal, and the screen finishes after success.
+				return ShadowToast.shownToastCount() > toasts
+						&& (upload.findViewById(R.id.photoUploadButton).isEnabled() || upload.isFinishing());
 			}
 		});
+	}
+
+	/** Puts the photo the camera takes where the upload looks for it. */
+	private void takeCameraPhoto() throws Exception {
+		// The camera's result carries no data, so the photo must be in place before the result is
+		// delivered.
+		FileOutputStream camera = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+		camera.write(IMAGE);
+		camera.close();
+	}
+
+	private int photoCount() throws Exception {
+		return app.backend.getRows(StandInApp.EVENT, "Photos").size();
 	}
 
 	private JSONObject lastPhoto() throws Exception {
